On the rules screen the follow-up action that comes after the interstitial ad can fail to run, so the screen never moves on. If the application object is not the app's own Application type, neither an ad nor the action runs. When an ad is loaded, the dismissal callback is attached only after `show`, and only if the shared ad slot still holds an ad at that point. It may also land on a different ad than the one being shown. The action should run exactly once in every case: after the shown ad, or at once when there is no ad to show.

The coroutine body first launches the reset job in the view model's scope. It then builds an `AdAction` with code 14 and fetches the application. Everything after that sits inside `if (app instanceof com.alteria.utils.Application)`. There is no else branch, so under any other application type the method returns `Unit` without calling `action.proceed()`. The comment above the check admits this, but it is a gap rather than a design choice. The action is what carries the rules screen forward, and nothing else in this body ever runs it.

The loaded-ad path has a second weakness. The local `ad` goes into `AdHolder.currentAd` and `ad.show(rulesActivity)` is called. Only then does the code read `AdHolder.currentAd` back into `current` and, if that is non-null, attach the `InterstitialAdCallback` that carries the action. Two things can go wrong. The slot is shared and static, so by the time `show` returns it may already have been cleared or replaced, probably by whatever handles the full-screen ad elsewhere. If it was cleared, no callback is attached and the action never runs. If it was replaced, the callback lands on another ad and fires for the wrong dismissal. Also, a content callback attached after `show` is attached late by the ad library's own usage pattern. It should be in place before the ad goes on screen, or early events may go unseen.

The fix needs no new mechanism. The local `ad` is the ad being shown, so the callback belongs on it, set before `show`. I keep the assignment to `AdHolder.currentAd`, because other code probably reads that slot. I only stop relying on reading it back. For the non-matching application type I add an else branch that calls `action.proceed()`. No ad can be cached or requested there, since `interstitialAd` and `loadInterstitialAd` live only on the app's own Application. The callback constructor also needs that type. So running the action at once is the only sensible fallback, and it mirrors what the no-ad branch already does.

I considered an early return for the wrong type instead of an else. Keeping the existing nesting changes less and leaves the structure readable beside the billing screen's version of the same routine. I also considered keeping the `current` read and falling back to `ad` when it is null. That would still attach the callback late and could still pick a different ad, so it fixes nothing properly.

Take two examples. First, the application is some other `Application` subclass. Today the reset job launches and the method returns with the action never called. With the change, the reset job launches and `action.proceed()` runs once. Second, an ad is cached and `AdHolder.currentAd` is set to null while `show` runs. Today `current` is null, no callback is attached, and the action never runs after dismissal. With the change, the callback is already on `ad` before `show`, so the dismissal reaches `InterstitialAdCallback` with code-14 action as usual. When nothing touches the slot, both versions end with the callback on the same ad. The only difference is that the callback is now attached before `show` instead of after.

Edge cases: the no-ad branch stays as it is. It requests an ad through `loadInterstitialAd` and proceeds at once. The reset job is still launched before any of this and is still not awaited. If `show` throws, nothing new happens, as before. The callback is now merely registered already. The cast used for the callback's second argument can use the local `application` variable, which is the same object.

The header comment describes the routine as showing the ad with a callback. It needs to say that the callback is attached before show, and that the action also runs at once under another application type. The two inline comments about the wrong type and the shared slot become false and must be rewritten to match.

A test should pin down three things. With a non-matching application the action proceeds exactly once. With a cached ad the callback is set on that same ad object before `show` is called, even if `AdHolder.currentAd` changes during `show`. With no cached ad, a load is requested and the action proceeds exactly once.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body for the rules screen. It first launches a reset job in the selection view
  * model's own scope, then runs the same interstitial-ad routine as the billing screen's index-0
- * click. That routine shows the cached ad with a callback that receives the follow-up action; if
- * no ad is loaded, it requests one and runs the action at once. The reset job is launched, not
- * awaited, so the ad step does not wait for it.
+ * click. That routine attaches a callback that receives the follow-up action to the cached ad and
+ * then shows it; if no ad is loaded, it requests one and runs the action at once. Under any other
+ * Application type there is no ad to show, so the action also runs at once. The reset job is
+ * launched, not awaited, so the ad step does not wait for it.
  */
 package app.ui.handlers;
 
@@ -49,24 +50,24 @@
         // This action uses code 14, where the billing screen uses 13.
         actions.AdAction action = new actions.AdAction(14, rulesActivity);
         Application app = rulesActivity.getApplication();
-        // Under any other Application type, neither the ad nor the action runs, although the reset
-        // job has already been launched.
+        // Under any other Application type there is no ad to show or request, so the action runs
+        // at once and the rules screen still moves on.
         if (app instanceof com.alteria.utils.Application) {
             com.alteria.utils.Application application = (com.alteria.utils.Application) app;
             InterstitialAd ad = application.interstitialAd;
-            // The ad goes into the shared static AdHolder slot before show. The callback attaches
-            // only if that slot is still non-null afterwards.
+            // The ad still goes into the shared static AdHolder slot. The callback is attached to
+            // this same ad before show, so the dismissal that runs the action cannot be missed and
+            // never goes to a different ad placed in the slot meanwhile.
             AdHolder.currentAd = ad;
             if (ad != null) {
+                ad.setFullScreenContentCallback(new app.ads.InterstitialAdCallback(action, application));
                 ad.show(rulesActivity);
-                InterstitialAd current = AdHolder.currentAd;
-                if (current != null) {
-                    current.setFullScreenContentCallback(new app.ads.InterstitialAdCallback(action, (com.alteria.utils.Application) app));
-                }
             } else {
                 com.alteria.utils.Application.loadInterstitialAd(application);
                 action.proceed();
             }
+        } else {
+            action.proceed();
         }
         return kotlin.Unit.INSTANCE;
     }
